The certificate tests check the written XML by searching the whole file text for snippets such as a start tag, a value and an end tag glued together. When such a check fails, it says at most which unit was involved, never what the element really held. It also depends on how the tag happens to be spelled rather than on what the document says. The content checks should look at the elements of the document and, where a value is wrong, report the values found. Every element and value checked today must stay checked.

The content checks in this test class all have the same shape. They read the written file into one string with Files.readString and ask whether it contains a piece of markup. The dwelling test looks for NumFraccao with Fracção 1 between its tags, the services test looks for the start tag of CaractEdifFraccaoServicos, and the visit hour test looks for HoraInicio and HoraFim with their times. XML is being treated as flat text, although the subject of these tests is a structured document.

The weakness shows most when something breaks. The visit hour checks pass only the unit name as their message, and the dwelling and services content checks pass none. assertTrue on a contains call knows nothing beyond true or false, so whoever sees the failure learns that a snippet is absent and must open the file to find out why. That file sits in a temporary directory, which makes it an awkward place to look afterwards.

Take an export that forgets to pad the hour and writes HoraInicio as 9:00. Under the present lines the search for the snippet with 09:00 fails, and the message holds the unit name and the fact that true was expected. With the elements read from the document, the same check collects the texts of all HoraInicio elements, gets a list with 9:00 in it, and reports that 09:00 was expected but [9:00] was found. If the element is absent altogether the list prints as [], which separates a missing element from a wrong value at a glance.

The second weakness is the dependence on spelling. If NumFraccao carries an attribute, or its text is written as a CDATA section, the document still says Fracção 1, yet the snippet does not occur in the string and the test fails. In the other direction, a snippet sitting inside an XML comment satisfies the present search although no such element exists. Reading the document through the JDK parser removes both: an attribute no longer matters to the text check, and commented-out markup no longer counts as an element.

I go for the DOM parser from the standard library. Keeping contains and adding the whole file as the failure message would show the value somewhere, but buried in a complete certificate, and the spelling problem would remain. XPath would work too, but every lookup here is by a single element name, so getElementsByTagName is enough and needs no expression strings. A dedicated XML assertion library would be a new dependency for four checks.

Two small helpers beside export carry this. One parses the file and returns the elements of a given name in document order, the other asserts that one of them holds exactly the expected text. I leave the DocumentBuilderFactory at its default, which is not namespace-aware, so names are compared as they stand in the tag. That matches today's snippets, which are written without a prefix, and a default namespace on the root makes no difference to the lookup.

I keep the rule that one matching element is enough. The present search passes if the snippet occurs anywhere, and whether a certificate can hold more than one HoraInicio is something I would have to check against the schema first. Demanding exactly one element would be a new claim about the format rather than a clearer way to state the existing one. The comparison of the value itself stays exact: surrounding whitespace or a missing zero still fails.

The services check needs some care, because it names no value. The present snippet is a plain start tag, so a self-closed CaractEdifFraccaoServicos does not satisfy it. Merely asking whether an element of that name exists would let the self-closed form through and weaken the test. I therefore require at least one such element with child nodes. This is slightly stricter than today, since a start tag followed directly by its end tag passes now and will not pass then, but an empty block in a services certificate is hardly what the test means to accept.

Parsing brings one further demand: the file must be well formed, otherwise the parser throws and the test errors out. That matters most in the visit hour test, where the result of export is discarded and nothing looks at the error flag. For a certificate file this is a fair thing to insist on. The parser also follows the encoding that the file declares, whereas readString always decodes as UTF-8, so the ç and ã in Fracção 1 are read the way any consumer of the file would read them.

What the tests pin down otherwise stays put. The error flag and message assertions in the dwelling and services tests remain before the content checks, so a failed validation still shows its reason first. The visit hour test still expects 09:00 and 11:00 for each unit, and the failure message names the file, which there is built from the unit name, so that information survives. Each check parses the file anew; with two lookups per unit that cost is negligible, and passing a parsed document around would only add clutter.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.dalranor.mproj.TestProjects;
 import net.dalranor.mproj.project.reh.den.REHContextTypeEn;
@@ -22,6 +25,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Certificate XML, written and validated against the schemas of PROGRAM_PATH/base. */
 class XmlExportTest {
@@ -37,6 +42,33 @@
 		return aExporter;
 	}
 
+	/**
+	 * All elements of the given name in the written file, in document order. The parser is not
+	 * namespace-aware by default, so the name is compared as it stands in the tag.
+	 */
+	private static List<Element> elements(Path aFile, String aName) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(aFile.toFile())
+				.getElementsByTagName(aName);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Passes if one of the elements of the given name holds exactly the expected text. A failure
+	 * names the file and lists the texts that were found instead.
+	 */
+	private static void assertElementText(String aExpected, Path aFile, String aName) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (Element element : elements(aFile, aName)) {
+			texts.add(element.getTextContent());
+		}
+		assertTrue(texts.contains(aExpected),
+				aFile.getFileName() + ": expected " + aName + " " + aExpected + " but found " + texts);
+	}
+
 	@Test
 	void dwellingCertificateIsValid(@TempDir Path dir) throws Exception {
 		Unit unit = TestProjects.dwelling();
@@ -44,7 +76,7 @@
 		// The message is used as the assertion text, so a failed validation shows its reason.
 		assertFalse(exp.m_hasErrors, exp.m_exportMessage);
 		assertEquals("A exportação para xml foi efectuada sem erros.", exp.m_exportMessage);
-		assertTrue(Files.readString(dir.resolve("reh.xml")).contains("<NumFraccao>Fracção 1</NumFraccao>"));
+		assertElementText("Fracção 1", dir.resolve("reh.xml"), "NumFraccao");
 	}
 
 	@Test
@@ -55,7 +87,9 @@
 		// startsWith is used rather than equals, because the services message may carry more text
 		// after the success line.
 		assertTrue(exp.m_exportMessage.startsWith("A exportação para xml foi efectuada sem erros."));
-		assertTrue(Files.readString(dir.resolve("recs.xml")).contains("<CaractEdifFraccaoServicos>"));
+		// The block must be filled: an empty element would say nothing about the unit.
+		assertTrue(elements(dir.resolve("recs.xml"), "CaractEdifFraccaoServicos").stream()
+				.anyMatch(Element::hasChildNodes), "no filled CaractEdifFraccaoServicos in recs.xml");
 	}
 
 	@Test
@@ -71,9 +105,9 @@
 			unit.setVar("horaFimVisita", "11:");
 			Path file = dir.resolve(unit.getName() + ".xml");
 			export(unit.getUnitType() == UnitTypeEn.ESSC ? new XmlExporterRecs() : new XmlExporterReh(), unit, file);
-			String xml = Files.readString(file);
-			assertTrue(xml.contains("<HoraInicio>09:00</HoraInicio>"), unit.getName());
-			assertTrue(xml.contains("<HoraFim>11:00</HoraFim>"), unit.getName());
+			// The file is named after the unit, so a failure tells which unit it belongs to.
+			assertElementText("09:00", file, "HoraInicio");
+			assertElementText("11:00", file, "HoraFim");
 		}
 	}
 
